When several photos or videos are picked for a chat, any item whose compression fails is dropped without a word, and the rest appear in the order their compressions finish. Starting another pick while one is still being compressed also resets the shared progress, so the dialog can close early.

Every picked item should reach the room: use the original file when compression fails or yields no file. Items picked together should be sent in the order picked, and the dialog should cover all running work. A failed video should leave no partial output behind, and an empty pick should open no dialog.

Both media paths send from inside a compression callback. In `compressImages`, one Luban run takes the whole list, and its `onSuccess` calls `MessageSender.sendImage` for whatever file it is given. In `compressVideos`, each path gets its own `VideoCompressor.compress` call with a `CompressListener`, whose `onFinish` calls `MessageSender.sendVideo` directly. Nothing in either path remembers which items were picked together or which position each one had.

The first problem is the silent loss. `CompressListener.onError` only tops the progress up to 100 and counts the item as done, and the image `onError` does the same. An image whose output path is empty or missing takes the same route through `onSuccess`. Of nine picked photos, seven may appear while the dialog closes as if all went well.

The second problem is the order. The video compressions are all started in one loop, and each sends as soon as it finishes. If A, B and C are picked and B finishes first, B is sent first. Whether `VideoCompressor` really runs them in parallel still has to be checked, but this screen should not rest its order on the scheduling inside a compressor.

The third problem is `showCompressDialog`, which sets `compressTotal`, `compressDone` and `compressProgress` afresh for each batch. Callbacks of an earlier batch keep adding to those same fields. The code does not guard against a second batch, and `compressImages` and `compressVideos` are public, so I prefer counters that survive it.

For the loss, I choose to send the source file. It is what the user picked, and `ignoreBy(100)` already lets small images go out uncompressed, so an uncompressed image is nothing new here. A message saying that some items failed would leave the user to find out which ones and pick them again. The cost is a larger upload for a failed video, and if that upload is refused, the failure at least belongs to a message rather than to nothing.

Falling back requires knowing which image failed, and the Luban `onError` only receives a `Throwable`. With one listener for the whole list, the failing path cannot be recovered. I therefore launch Luban once per path, still passing a one-element list so the same `load` form is used, and give each launch a listener that knows its index. The target directory and the 100 KB threshold stay the same.

For the order, I introduce `CompressBatch`, which holds the picked source paths, the last percent of each item and the path chosen for each finished item. When an item finishes, its path is stored, and then everything from the first unsent position is sent until an unfinished item is reached. The alternative is to compress strictly one at a time. That would also give the order, but it delays the start of every later item, whereas the present code starts them all at once. I keep that and only hold back the send.

Take videos A, B and C that finish in the order B, C, A, where A fails after reporting 70. Today B is sent, then C, and A only adds its remaining 30 points and disappears. With the batch, B and C are stored while position 0 is still open. When A fails, its source path is stored, and the three go out as source A, compressed B, compressed C. The progress is the same in both cases: A still gets 70 and then 30.

For the dialog, take a batch of three with one item finished, so the total is 3, done is 1 and progress is 100. A second batch of one item now sets the total to 1 and both other counters to 0. If the next item to finish brings its full 100 points, the dialog shows 100 percent and closes with two items still running. With the new condition, the total becomes 4 while done stays 1 and progress stays 100, which is 25 percent. The next finish gives 200 of 400 points, or 50 percent, and the dialog stays open. The percentage may step back when a batch joins, which is honest because there is more work.

The counters restart only when `compressDone` has reached `compressTotal`, which also holds at the very start, when both are 0. This rests on every item ending in a finish or an error callback. An item that never calls back would keep the dialog open, as it does today for a single batch, and it would now also hold back the later items of its own batch. I accept that, because sending around an unfinished item would give up the order.

An empty list needs care. Launching Luban per path means that no listener exists when there are no paths, so the dialog would open and never close. The video path already has that flaw, because its loop does nothing for an empty list after the dialog is shown. Both functions therefore return before the dialog, but after hiding the input panel, which still happens as before.

A failed video may leave a half-written file at the output path. Since the source is sent instead, that file has no use, so `CompressListener.onError` deletes it. Only the generated output is deleted, never the source. A finished video whose output does not exist is handled like a failed one, whereas today the missing path is passed to `sendVideo` unchecked. If the source is missing too, nothing is sent and the batch moves on to the next position.

I keep `updateCompressProgress` and `onCompressItemDone` on the fragment with their signatures, and the batch calls them, so any other code that uses them still works. `GroupActivity` and `GroupDetailsActivity` open this screen through an `Intent`, which none of this touches. The refusal of a single video under 3000 also stays as it is. Order is kept only within one pick: two overlapping batches may still interleave, because holding a photo behind an unrelated long video would be worse than the mix.

Tests should drive a batch of three with out-of-order callbacks and check the order of the paths sent. They should also cover a failed first item that yields its source path, a success with a missing output, and a source that is gone as well, where the later items must still go out. For the counters, a second batch started halfway should leave the dialog open until all items are done, and a batch started after everything has finished should begin again at zero. An empty pick should open no dialog.

@@ -3,7 +3,8 @@
  * reports to MessageListener, which edits messageList, the same list the adapter draws, so each
  * change is followed by notifyDataSetChanged. Outgoing text, faces, images, videos and voice go
  * through MessageSender, which answers with onChatsReady, onSuccess and onError; images and videos
- * are first compressed by Luban or VideoCompressor while one dialog sums their progress.
+ * are first compressed by Luban or VideoCompressor while one dialog sums their progress, and a
+ * CompressBatch sends those picked together in the order picked.
  * ChatClickListener runs selection mode, where copy, forward, delete and recall act on the
  * selected messages, and each recall batch shares counters so one toast reports it. onDestroy
  * resets the open-room key, unregisters from EventBus and detaches the loader from MessageManager.
@@ -204,21 +205,86 @@
 }
 
 /**
- * Drives one video compression. Progress arrives as a running percent, but the dialog sums all
- * items, so only the increase since the last report is forwarded.
+ * The images or videos picked together. Their compressions may finish in any order, but send is
+ * called in the order of sources. An item without a usable compressed file is sent from its source.
+ */
+private class CompressBatch(private val fragment: ChatFragment,
+                            private val sources: List<String>,
+                            private val send: (String) -> Unit) {
+    // last reported progress of each item, so only the difference is forwarded
+    private val percents = IntArray(sources.size)
+    // The path to send for each finished item; null while the item is still being compressed.
+    private val results = arrayOfNulls<String>(sources.size)
+    // The first position that has not been sent yet.
+    private var next = 0
+
+    /**
+     * Progress arrives as a running percent, but the dialog sums all items, so only the increase
+     * since the last report is forwarded.
+     */
+    fun onItemProgress(index: Int, percent: Int) {
+        // Example: reports of 40 and then 70 forward 40 and then 30.
+        fragment.updateCompressProgress(percent - percents[index])
+        percents[index] = percent
+    }
+
+    fun onItemCompressed(index: Int, output: String) {
+        finishItem(index, if (canSend(output)) output else sources[index])
+    }
+
+    fun onItemFailed(index: Int) {
+        finishItem(index, sources[index])
+    }
+
+    private fun finishItem(index: Int, path: String) {
+        results[index] = path
+        sendReadyItems()
+        // Tops this item up to a full 100 points, e.g. 30 after a last report of 70, so the summed
+        // progress reaches the total.
+        onItemProgress(index, 100)
+        fragment.onCompressItemDone()
+    }
+
+    private fun sendReadyItems() {
+        while (next < results.size) {
+            // An unfinished item holds back the finished ones behind it.
+            val path = results[next] ?: return
+            next++
+            // With the source gone as well, there is nothing to send for this item.
+            if (canSend(path)) send(path)
+        }
+    }
+
+    private fun canSend(path: String) = path.isNotEmpty() && FileUtils.isFileExists(path)
+}
+
+/**
+ * Reports the compression of one image to its batch. Luban's onError names no file, so each image
+ * has its own listener, which knows the position.
+ */
+private class ImageCompressListener(private val index: Int,
+                                    private val batch: CompressBatch) : OnCompressListener {
+    override fun onStart() {}
+
+    override fun onSuccess(file: File?) {
+        batch.onItemCompressed(index, file?.absolutePath.orEmpty())
+    }
+
+    override fun onError(e: Throwable?) {
+        batch.onItemFailed(index)
+    }
+}
+
+/**
+ * Reports the compression of one video, written to file at path, to its batch.
  */
 private class CompressListener(private val path: String,
-                               private val fragment: ChatFragment,
-                               private val count: Ref.IntRef,
-                               private val file: File) : VideoCompressor.VideoCompressListener {
-    // last reported progress, so only the difference is forwarded
-    private var progress = 0
-
+                               private val file: File,
+                               private val index: Int,
+                               private val batch: CompressBatch) : VideoCompressor.VideoCompressListener {
     override fun onProgress(percent: Float) {
-        val current = percent.toInt()
-        // Example: reports of 40 and then 70 forward 40 and then 30; toInt drops the fraction.
-        fragment.updateCompressProgress(current - progress)
-        progress = current
+        // toInt drops the fraction.
+        batch.onItemProgress(index, percent.toInt())
     }
 
     override fun onStart() {
@@ -227,23 +293,13 @@
 
     override fun onFinish() {
         Log.e("AAAAAA", "time finish $path")
-        // The compressed file at path is what gets sent, not the source video.
-        MessageSender.sendVideo(
-                fragment,
-                fragment.roomBo,
-                path,
-                fragment)
-        // Tops this item up to a full 100 points, e.g. 30 after a last report of 70, so the summed
-        // progress reaches the batch total.
-        fragment.updateCompressProgress(100 - progress)
-        fragment.onCompressItemDone()
+        batch.onItemCompressed(index, path)
     }
 
     override fun onError() {
-        // A failed item still counts as a full 100 and as done, so the dialog can close; nothing
-        // is sent.
-        fragment.updateCompressProgress(100 - progress)
-        fragment.onCompressItemDone()
+        // The source video is sent instead, so a partly written output has no use.
+        file.delete()
+        batch.onItemFailed(index)
     }
 }
 
@@ -377,9 +433,9 @@
     private var cameraVideoPath: String? = null
     private var compressDialog: CompressLoadingDialog? = null
     /**
-     * For the current compression batch: compressTotal is the item count, compressProgress the
-     * points earned (100 per item) and compressDone the finished items. All three are reset by
-     * showCompressDialog.
+     * For all running compression batches: compressTotal is the item count, compressProgress the
+     * points earned (100 per item) and compressDone the finished items. showCompressDialog resets
+     * all three, unless items are still running.
      */
     private var compressTotal = 0
     private var compressProgress = 0
@@ -756,36 +812,26 @@
     }
 
     fun compressImages(list: List<String>) {
-        // Each picked image is compressed into sentPhotoDir and sent as soon as it finishes; the
-        // dialog counts one item per path.
+        // Each picked image is compressed into sentPhotoDir by its own Luban run, and the batch
+        // sends them in the order of list; the dialog counts one item per path.
         hideInputPanel()
+        // Without items, no listener would ever close the dialog.
+        if (list.isEmpty()) return
         val dir = File(ChatStorage.sentPhotoDir)
         dir.mkdirs()
         showCompressDialog(list.size)
-        // ignoreBy(100) makes Luban pass files under 100 KB through uncompressed.
-        Luban.with(this).load(list).ignoreBy(100).setTargetDir(dir.absolutePath)
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {}
-
-                    override fun onSuccess(file: File?) {
-                        val path = file?.absolutePath.orEmpty()
-                        // An empty or missing output is not sent, but it still counts as done.
-                        if (path.isNotEmpty() && FileUtils.isFileExists(path)) {
-                            MessageSender.sendImage(roomBo, path, this@ChatFragment, true)
-                        }
-                        updateCompressProgress(100)
-                        onCompressItemDone()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        updateCompressProgress(100)
-                        onCompressItemDone()
-                    }
-                }).launch()
+        val batch = CompressBatch(this, list) { MessageSender.sendImage(roomBo, it, this, true) }
+        list.forEachIndexed { index, path ->
+            // ignoreBy(100) makes Luban pass files under 100 KB through uncompressed.
+            Luban.with(this).load(listOf(path)).ignoreBy(100).setTargetDir(dir.absolutePath)
+                    .setCompressListener(ImageCompressListener(index, batch)).launch()
+        }
     }
 
     fun compressVideos(list: List<String>) {
         hideInputPanel()
+        // Without items, no listener would ever close the dialog.
+        if (list.isEmpty()) return
         // A single video under 3000 by loadDuration's measure is refused before any dialog
         // appears. In a batch of several, no length is checked.
         if (list.size == 1 && ChatMediaPlayer.getInstance().loadDuration(this, list[0]) < 3000) {
@@ -795,19 +841,25 @@
         val dir = File(ChatStorage.sentVideoDir)
         dir.mkdirs()
         showCompressDialog(list.size)
+        val batch = CompressBatch(this, list) { MessageSender.sendVideo(this, roomBo, it, this) }
         list.forEachIndexed { index, path ->
             val out = File(dir, "video_compress_" + System.currentTimeMillis() + "_" + index + ".mp4")
-            // The compressions run independently, and each CompressListener adds to the same
-            // progress counters.
-            VideoCompressor.compress(path, out.absolutePath, CompressListener(out.absolutePath, this, Ref.IntRef(), out))
+            // The compressions run independently, and the batch puts their results back in order.
+            VideoCompressor.compress(path, out.absolutePath, CompressListener(out.absolutePath, out, index, batch))
         }
     }
 
     private fun showCompressDialog(total: Int) {
-        // A new batch restarts the counters, while the dialog instance is reused.
-        compressTotal = total
-        compressDone = 0
-        compressProgress = 0
+        if (compressDone < compressTotal) {
+            // An earlier batch is still running, so the new items join its counters. Example: one
+            // of 3 items done and 1 more picked gives 100 of 400 points.
+            compressTotal += total
+        } else {
+            // With nothing running the counters restart, while the dialog instance is reused.
+            compressTotal = total
+            compressDone = 0
+            compressProgress = 0
+        }
         if (compressDialog == null) compressDialog = CompressLoadingDialog(this)
         compressDialog?.showWithFlags()
     }
@@ -821,7 +873,7 @@
     }
 
     fun onCompressItemDone() {
-        // The dialog closes once as many items as the batch holds have finished, failed ones
+        // The dialog closes once the items of all running batches have finished, failed ones
         // included.
         compressDone++
         if (compressDone >= compressTotal) compressDialog?.dismissIfShowing()
